The comment list under a news article does more work every time a row is drawn than it needs to. Each bind of a parent comment looks up the same label strings and colour again. It also builds a brand-new adapter for that comment's replies, along with fresh listeners for every reply row, even when the replies have not changed. The delete/reply decision is made by comparing the visible label text. Binding should only refresh what changed, so that scrolling and relayout stay cheap. Deleting a reply must still update its list at once.

Right now the parent adapter's convert does three kinds of avoidable work on every bind. It calls NewsDetailsActivity.this.getResources().getString(R.string.delete) or getString(R.string.comment) for the label, and ContextCompat.getColor for the reply colour. Those values are the same for every row and every bind. It also assigns mDataCommentC = commentP.getChildCommentVos() and then, whenever NotNull.isNotNull accepts that list, creates a new CommonAdapter over it, stores it in mSonAdapter and passes it to replyList.setAdapter. The click listener then decides between delete and reply by turning the label back into a string and comparing it with a freshly fetched delete string.

The adapter creation matters most. The parent list is a ListViewMeasure, and the replies sit in a ListViewMeasure nested inside each parent row. A list of that kind is probably measured with all of its rows expanded, so every layout pass binds every parent row. Each parent bind then throws away the reply adapter and makes a new one. Because setAdapter resets the nested list, every reply row is inflated or rebound again, and each gets a new CommentClickListener. Take a response with five parent comments that each have three replies. One layout pass creates five reply adapters and binds fifteen reply rows from scratch. Any later notifyDataSetChanged on the parent, or any relayout, repeats all of it even though nothing changed.

My plan is to keep one reply adapter per reply list and reuse it across binds. The cache is keyed by the list object that getChildCommentVos returns. I use an IdentityHashMap for it and not a HashMap. An ArrayList's hashCode and equals are based on its contents, and element hashCode is probably not overridden in the model classes. Also, deleting a reply changes the list's content hash, so a HashMap entry would stop being found after the first deletion. Identity is the right notion here: the adapter wraps that exact list instance.

In convert, the reply branch becomes a lookup. If no adapter exists for mDataCommentC yet, one is built exactly as before and stored. After that, setAdapter is called only when replyList is not already showing that adapter. A recycled row view that last showed a different parent gets its adapter swapped. A rebind of the same row leaves the nested list alone. The else branch, which passes null so a recycled row drops stale replies, stays as it is. I keep assigning mSonAdapter so the field still holds the adapter touched last, as it does today.

Reusing the adapter has one catch. The current reply click handlers capture the parent row's helper and read helper.getPosition() when tapped. With caching, the adapter outlives the bind that created it, and that helper may by then belong to a recycled row showing another parent. So the parent position is now taken from mDataCommentP.indexOf(commentP) at click time. commentP is the parent the adapter was built for, so this gives the correct index no matter which view currently holds the row. In the normal case it is the same number helper.getPosition() gives today. The three identical handler bodies (onUserAClick, onUserBClick, onCommentClick) all need this change. I move their shared logic into one private method that takes the parent, the reply and the reply's row position. The reply's own holder.getPosition() stays, because that holder belongs to the reply adapter itself.

The new method skips the delete prompt if indexOf returns -1. That can only happen if the parent has left mDataCommentP, for example after onRefresh has cleared it and before the new page arrives. Today that case would lead deleteComment to call mDataCommentP.get with a stale index. Skipping is the safe outcome, and it does not change any reachable normal flow. The other branch still sets flag to 2, sets the pid from the reply's id and opens the keyboard with the reply author's nickname, exactly as before.

Deleting a reply is where reuse could break visible behaviour. Today the child branch of deleteComment removes the reply from the parent's list and calls mParentAdapter.notifyDataSetChanged. Because convert rebuilt the reply adapter every time, the shortened list appeared automatically. With the cache, the parent rebind finds the same adapter already attached and does not reset it. So deleteComment now looks up the cached adapter for that list and calls notifyDataSetChanged on it before notifying the parent. CommonAdapter already supports notifyDataSetChanged, since the parent adapter uses it. I assume CommonAdapter keeps a reference to the list rather than a copy. That is probably true, because the current local delete already relies on the parent adapter seeing in-place edits.

Example: position 2 with child 0. Today the first reply of the third parent is removed and row 2 gets a brand-new reply adapter over the shorter list. Afterwards the same reply is removed, the cached adapter for that list is notified and redraws without it, and the parent rebind leaves replyList's adapter in place. If the list becomes empty, NotNull.isNotNull probably reports it as not usable and the row falls into the null-adapter branch, as it would today. The stale cache entry is harmless.

Stale entries must not grow without limit. Every successful response brings new model objects, so the cache is cleared as soon as a code-200 response's data is read. That happens before deciding whether to show the list or hide the section, so both outcomes start clean. At most five parents are shown, so the cache never holds more than five adapters. I do not clear it in onRefresh. That path empties mDataCommentP, so nothing binds until the response arrives and clears the cache anyway.

The label and colour lookups move into initView. There, getResources().getString(R.string.delete), getResources().getString(R.string.comment) and ContextCompat.getColor(this, R.color.second_level_text_color) run once into three fields. I use this as the context because the activity is a context, and that avoids depending on when the base class sets up its context field. The rows show the same strings and colour as before. ContextCompat stays imported because it is still used.

For the delete/reply branch I compute the ownership test once per bind, commentP.getUserId() compared with DemoHelper.getInstance().getCurrentUsernName(), and hold it in a final boolean. Both the label choice and the click listener use it. This removes a resource lookup and a string comparison per click. It also makes the existing comment about keeping the label text in step with the branch obsolete, so I rewrite that comment. The outcome is unchanged: rows labelled delete still go to deleteCommentData with helper.getPosition(), and the others still set flag 1 and the pid.

I considered going further and reusing mParentAdapter across responses with notifyDataSetChanged instead of building a new one each time. That runs once per response, not per bind, so it is not the hot path. Restructuring the large inline anonymous class would add risk for little gain, so I leave it.

The class comment on deleteComment says the parent redraw rebuilds that row's reply adapter. That stops being true, so I update it to say the cached reply adapter is notified. The new imports are IdentityHashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down several things. Binding the same parent twice attaches the same reply adapter instance. A recycled row bound to a different parent gets that parent's adapter. Deleting a reply at a given parent and child position removes it from the shown replies without a server reload. Tapping a reply in a row whose view was recycled still targets the right parent index. After a new response, no adapter from the previous response is reused.

@@ -41,7 +41,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -146,6 +148,18 @@
     private List<NewsCommentModel.CommentNewsBean> mDataCommentC;
     private CommonAdapter<NewsCommentModel> mParentAdapter;
     private CommonAdapter<NewsCommentModel.CommentNewsBean> mSonAdapter;
+    /**
+     * One reply adapter per reply list, keyed by list identity so that removing a reply does not
+     * lose the entry. Cleared on every successful comment response, so it only ever covers the
+     * parents currently shown.
+     */
+    private final Map<List<NewsCommentModel.CommentNewsBean>, CommonAdapter<NewsCommentModel.CommentNewsBean>> mSonAdapters = new IdentityHashMap<>();
+    /**
+     * Row labels and the reply colour, resolved once in initView instead of on every bind.
+     */
+    private String mDeleteLabel;
+    private String mReplyLabel;
+    private int mReplyLabelColor;
     private Intent intent;
     private String newsTitle;//从H5中获取
 
@@ -215,6 +229,10 @@
 
         jsInterface = new JSInterfaceForNews();
         shard = new ShardModel();
+
+        mDeleteLabel = getResources().getString(R.string.delete);
+        mReplyLabel = getResources().getString(R.string.comment);
+        mReplyLabelColor = ContextCompat.getColor(this, R.color.second_level_text_color);
 
         WebSettings ws = webNewsContent.getSettings();
 
@@ -498,6 +516,9 @@
                 if (listJsonResultBase.getCode() == 200) {
 
                     List<NewsCommentModel> mList = listJsonResultBase.getData();
+                    // Reply adapters from the previous response wrap lists that are about to be
+                    // replaced, so none of them may be reused.
+                    mSonAdapters.clear();
 
                     if (NotNull.isNotNull(mList)) {
                         mDataCommentP.clear();
@@ -532,22 +553,23 @@
                                 final TextView replyOrDelete = helper.getView(R.id.text_state_comment);
 
                                 // The current user's own comments are labelled delete and drawn in
-                                // red. All others are labelled as a reply action.
-                                if (commentP.getUserId().equals(DemoHelper.getInstance().getCurrentUsernName())) {
-                                    replyOrDelete.setText(NewsDetailsActivity.this.getResources().getString(R.string.delete));
+                                // red. All others are labelled as a reply action. The labels and
+                                // colour are resolved once in initView, not on every bind.
+                                final boolean isOwnComment = commentP.getUserId().equals(DemoHelper.getInstance().getCurrentUsernName());
+                                if (isOwnComment) {
+                                    replyOrDelete.setText(mDeleteLabel);
                                     replyOrDelete.setTextColor(Color.RED);
                                 } else {
-                                    replyOrDelete.setText(NewsDetailsActivity.this.getResources().getString(R.string.comment));
-                                    replyOrDelete.setTextColor(ContextCompat.getColor(mContext,R.color.second_level_text_color));
+                                    replyOrDelete.setText(mReplyLabel);
+                                    replyOrDelete.setTextColor(mReplyLabelColor);
                                 }
 
                                 replyOrDelete.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The click branch is chosen by comparing the label text,
-                                        // so it must stay in step with the labels set above.
-                                        if (replyOrDelete.getText().toString().equals(
-                                                NewsDetailsActivity.this.getResources().getString(R.string.delete))) {
+                                        // The click branch follows the same ownership check that
+                                        // chose the label, so no text comparison is needed.
+                                        if (isOwnComment) {
                                             // The row position is read at click time, and
                                             // deleteComment uses it to find the parent in
                                             // mDataCommentP.
@@ -563,65 +585,53 @@
                                 });
 
 
-                                // Each parent row gets its own child adapter over that comment's
-                                // replies.
+                                // Each parent comment's replies get one child adapter, created the
+                                // first time the row is bound and reused on later binds, so a
+                                // rebind does not rebuild every reply row.
                                 mDataCommentC = commentP.getChildCommentVos();
 
                                 final ListViewMeasure replyList = helper.getView(R.id.layout_comment_list);
 
                                 if (NotNull.isNotNull(mDataCommentC)) {
-                                    mSonAdapter = new CommonAdapter<NewsCommentModel.CommentNewsBean>(
-                                            context, mDataCommentC, R.layout.activity_comment_text) {
-                                        @Override
-                                        public void convert(final ViewHolder holder, final NewsCommentModel.CommentNewsBean sonData) {
-                                            final TextView commentText = (TextView
-                                                    ) holder.getView(R.id.text_comment_msg);
-
-                                            CommentTextView.with(commentText).setUserA(sonData
-                                                    .getNickName()).setUserB
-                                                    (sonData.getPnickName()).setCommentText(
-                                                    sonData.getComment()).show(new CommentTextView
-                                                    .CommentClickListener() {
-                                                @Override
-                                                public void onUserAClick(String userA) {
-                                                    // All three tap targets behave the same way. Tapping
-                                                    // the user's own reply asks to delete it by parent
-                                                    // and child position, and any other reply becomes
-                                                    // the flag 2 target.
-                                                    if (String.valueOf(UserManager.getInstance().getUserId()).equals(sonData.getUserId())) {
-                                                        deleteCommentData(sonData.getId(), helper.getPosition(), true, holder.getPosition());
-                                                    } else {
-                                                        flag = 2;
-                                                        model.setPid(sonData.getId());
-                                                        InputTools.showKeyboardComment(etComment, sonData.getNickName());
+                                    CommonAdapter<NewsCommentModel.CommentNewsBean> sonAdapter = mSonAdapters.get(mDataCommentC);
+                                    if (sonAdapter == null) {
+                                        sonAdapter = new CommonAdapter<NewsCommentModel.CommentNewsBean>(
+                                                context, mDataCommentC, R.layout.activity_comment_text) {
+                                            @Override
+                                            public void convert(final ViewHolder holder, final NewsCommentModel.CommentNewsBean sonData) {
+                                                final TextView commentText = (TextView
+                                                        ) holder.getView(R.id.text_comment_msg);
+
+                                                // All three tap targets behave the same way.
+                                                CommentTextView.with(commentText).setUserA(sonData
+                                                        .getNickName()).setUserB
+                                                        (sonData.getPnickName()).setCommentText(
+                                                        sonData.getComment()).show(new CommentTextView
+                                                        .CommentClickListener() {
+                                                    @Override
+                                                    public void onUserAClick(String userA) {
+                                                        onReplyClicked(commentP, sonData, holder.getPosition());
                                                     }
-                                                }
-
-                                                @Override
-                                                public void onUserBClick(String userB) {
-                                                    if (String.valueOf(UserManager.getInstance().getUserId()).equals(sonData.getUserId())) {
-                                                        deleteCommentData(sonData.getId(), helper.getPosition(), true, holder.getPosition());
-                                                    } else {
-                                                        flag = 2;
-                                                        model.setPid(sonData.getId());
-                                                        InputTools.showKeyboardComment(etComment, sonData.getNickName());
+
+                                                    @Override
+                                                    public void onUserBClick(String userB) {
+                                                        onReplyClicked(commentP, sonData, holder.getPosition());
                                                     }
-                                                }
-
-                                                @Override
-                                                public void onCommentClick(String comment) {
-                                                    if (String.valueOf(UserManager.getInstance().getUserId()).equals(sonData.getUserId())) {
-                                                        deleteCommentData(sonData.getId(), helper.getPosition(), true, holder.getPosition());
-                                                    } else {
-                                                        flag = 2;
-                                                        model.setPid(sonData.getId());
-                                                        InputTools.showKeyboardComment(etComment, sonData.getNickName());
+
+                                                    @Override
+                                                    public void onCommentClick(String comment) {
+                                                        onReplyClicked(commentP, sonData, holder.getPosition());
                                                     }
-                                                }
-                                            });
-                                        }
-                                    };
-                                    replyList.setAdapter(mSonAdapter);
+                                                });
+                                            }
+                                        };
+                                        mSonAdapters.put(mDataCommentC, sonAdapter);
+                                    }
+                                    mSonAdapter = sonAdapter;
+                                    // Only a recycled row that showed another comment's replies
+                                    // needs its adapter swapped.
+                                    if (replyList.getAdapter() != sonAdapter)
+                                        replyList.setAdapter(sonAdapter);
                                 } else {
                                     // A row without replies gets a null adapter, so a recycled row
                                     // view doesn't keep the replies of the comment it showed
@@ -660,6 +670,23 @@
     }
 
     /**
+     * Tapping the user's own reply asks to delete it by parent and child position, and any other
+     * reply becomes the flag 2 target. The parent position is looked up at click time, because a
+     * cached reply adapter can outlive the row view it was first bound to.
+     */
+    private void onReplyClicked(NewsCommentModel commentP, NewsCommentModel.CommentNewsBean sonData, int childPosition) {
+        if (String.valueOf(UserManager.getInstance().getUserId()).equals(sonData.getUserId())) {
+            int parentPosition = mDataCommentP.indexOf(commentP);
+            if (parentPosition >= 0)
+                deleteCommentData(sonData.getId(), parentPosition, true, childPosition);
+        } else {
+            flag = 2;
+            model.setPid(sonData.getId());
+            InputTools.showKeyboardComment(etComment, sonData.getNickName());
+        }
+    }
+
+    /**
      * The whole reused model is serialized to JSON with Gson and sent as one string.
      */
     private void addCommentList(NewsCommentDataModel model) {
@@ -691,7 +718,7 @@
 
     /**
      * A child deletion is applied locally. It takes the parent at position, removes the reply at
-     * positionChild, and redraws the parent list, whose convert rebuilds that row's child adapter.
+     * positionChild, notifies that reply list's cached adapter and redraws the parent list.
      * For example, position 2 with child 0 removes the first reply of the third shown comment. A
      * parent deletion reloads page 1 from the server instead.
      */
@@ -707,6 +734,11 @@
                     if (isChild) {
                         mDataCommentC = mDataCommentP.get(position).getChildCommentVos();
                         mDataCommentC.remove(positionChild);
+                        // The row keeps its cached reply adapter, so that adapter is told directly
+                        // that its list has shrunk.
+                        CommonAdapter<NewsCommentModel.CommentNewsBean> sonAdapter = mSonAdapters.get(mDataCommentC);
+                        if (sonAdapter != null)
+                            sonAdapter.notifyDataSetChanged();
                         mParentAdapter.notifyDataSetChanged();
                     } else {
                         requestNewsComment(pNd, 1, pageSize);
